The image record stores a width and a height, but both are lost when the record is handed from one Android component to another: the receiver always gets 0 for each. A receiving screen therefore cannot reserve the right space before the picture has loaded.

The size should survive the handover. A screen should also be able to ask whether the size is known, and what width and height the picture takes when scaled, up or down, to fit a given area with its proportions kept. Unknown sizes or empty areas should give 0; otherwise neither side should shrink below 1.

The record declares `width` and `height` as plain ints, and callers can set and read them like any other field. The trouble starts when the record travels as a Parcelable. The tail of `writeToParcel` puts out `commentCount`, `sendTime` and `peopleUrl` and then the method ends. The tail of `createFromParcel` reads the same three and returns the instance. Neither side mentions the size, so a rebuilt record has the default value of an int for both fields.

A concrete case shows it. A sender sets width 4000 and height 3000 and puts the record in an intent. Under the present lines the receiver's `getWidth()` and `getHeight()` both return 0, with no exception and no other hint that something went missing. With the two ints written after `peopleUrl` and read back in the same place, the receiver gets 4000 and 3000.

I put the new values at the very end, after `peopleUrl`. The reads and writes pair up purely by position, so appending leaves the place of each existing value alone. Putting the size beside `share_id`, where the fields are declared, would look tidier but would shift everything behind it in both methods for no gain.

Width and height are both ints and sit next to each other, which makes them easy to exchange by mistake. Nothing would fail if the reads were swapped; a landscape picture would simply come back as a portrait one. That deserves a comment at the reads, and it tells me that a test must use two different numbers rather than a square image.

The parcel does get two ints longer. A parcel is a transport between components rather than a storage format, and both ends here are the same class, so I consider that acceptable. It still has to be checked that nothing in the program marshals such a record to disk and reads it back after an update; I think that is unlikely.

Carrying the numbers alone would leave every screen to do its own scaling arithmetic. The big image view binds pictures by URL, so the record's own numbers are probably the only size available before the load finishes. Both inputs of that calculation live in this class, so it is a reasonable home for it, and the result depends on nothing but the two fields and the area passed in.

I want three public questions: `hasSize()`, `getFitWidth` and `getFitHeight`. The latter two take the same pair of limits and each return one side. Returning both at once would need an int array or a small result type, and the accessors in this class return single values. Calling two methods costs a few integer operations, which is nothing next to loading an image.

The core decision is which side of the area stops the picture first. Comparing `width / height` with `maxWidth / maxHeight` in integers would lose the fraction, so I cross-multiply: the width is the limit when `width * maxHeight` is at least `height * maxWidth`. The products are computed as long, because two large ints can exceed the int range and flip the comparison. Two sides of 50000 already do that.

For the 4000 by 3000 picture in an area of 1080 by 1920, the products are 7680000 and 3240000, so the width is the limit. `getFitWidth` returns 1080 and `getFitHeight` returns 810. For a tall 600 by 3000 picture in the same area they are 1152000 and 3240000, so the height is the limit, and the answer is 384 by 1920. When the ratios are equal, as with 540 by 960, the width branch is taken and gives exactly 1080 by 1920.

The other side is rounded to the nearest whole number in `scaleSide`. Rounding up might seem to risk overshooting the area, but the exact value is never greater than the matching limit, and that limit is itself a whole number, so the rounded value cannot pass it. The same argument means the result always fits in an int, which makes the cast back from long safe for these two callers.

Extremely thin pictures need one more rule. A 10 by 50000 image in 1080 by 1920 has an exact width of 0.384, which rounds to 0. That would read as an unknown size, and a view given that width would disappear. I therefore hold the scaled side at a minimum of 1. Since both limits are positive by the time the helper runs, a side of 1 still lies inside the area.

Unknown sizes have to be answered too, because a record whose creator never sets the size still has 0 for both sides. Dividing by that would throw, so `hasSize()` demands that both are above 0 and the fit methods return 0 otherwise. They do the same when either limit is 0 or negative, which is what a screen probably passes if it asks before its layout has been measured. Zero is the natural answer, since it is already what an unset side looks like.

I choose to enlarge small pictures as well as shrink large ones. A viewer that fits a picture to the screen fills one direction either way, and a caller that dislikes enlargement can compare the result with `getWidth()`. The existing getters and setters keep returning and storing the raw values, so nobody who reads the size directly sees it altered by the scaling. The description at the top should mention the size and the new calculations, as it otherwise leaves out the size and speaks of the getters and setters only as plain field access.

A test should send a record with unequal sides through a parcel and check both of them, along with `peopleUrl` and `sendTime`, to show that the values in front are undisturbed. It should then pin the wide, tall and equal-ratio cases above, the thin picture that ends at 1, and the zeros for a missing side and for an empty area. One case with very large sides and limits would guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Holds one image resource's URLs, ids, counts, flags and image-package position, and carries it
+ * Holds one image resource's URLs, ids, counts, flags, size and image-package position, and carries it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence into a fresh
  * instance made with the no-argument constructor, so the two methods together define one format.
- * The getters and setters are plain field access with no checks.
+ * The getters and setters are plain field access with no checks. getFitWidth and getFitHeight are
+ * calculated from width and height on each call and change no field.
  */
 package com.alvotro.ui.bean;
 
@@ -29,6 +30,10 @@
 	private long    file_size;
 	private boolean is_original;
 	private String  share_id;
+	/**
+	 * Size of the image, both sides in the same unit. A side that was never set is 0, which
+	 * hasSize treats as unknown. Both are parcelled as ints after all other values, width first.
+	 */
 	private int     width;
 	private int     height;
 
@@ -96,6 +101,10 @@
 			bigImgData.commentCount = in.readLong();
 			bigImgData.sendTime = in.readLong();
 			bigImgData.peopleUrl = in.readString();
+			// Width comes before height. Both are ints, so swapping these two reads would silently
+			// turn the image on its side rather than fail.
+			bigImgData.width = in.readInt();
+			bigImgData.height = in.readInt();
 			return bigImgData;
 		}
 
@@ -139,6 +148,8 @@
 		parcel.writeLong(commentCount);
 		parcel.writeLong(sendTime);
 		parcel.writeString(peopleUrl);
+		parcel.writeInt(width);
+		parcel.writeInt(height);
 	}
 
 	public long getUid()
@@ -315,6 +326,64 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether both sides of the image are known. With one side missing there is no ratio to
+	 * scale by.
+	 */
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width of the image once it is scaled, up or down, to the largest size that fits into the
+	 * given area with its proportions kept. getFitHeight gives the matching height.
+	 *
+	 * @return the scaled width, at least 1 and at most maxWidth, or 0 if the size of the image is
+	 *         unknown or the area is empty
+	 */
+	public int getFitWidth(int maxWidth, int maxHeight)
+	{
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return 0;
+		}
+		if (isLimitedByWidth(maxWidth, maxHeight))
+		{
+			return maxWidth;
+		}
+		return scaleSide(width, maxHeight, height);
+	}
+
+	/**
+	 * Height of the image once it is scaled, up or down, to the largest size that fits into the
+	 * given area with its proportions kept. getFitWidth gives the matching width.
+	 *
+	 * @return the scaled height, at least 1 and at most maxHeight, or 0 if the size of the image
+	 *         is unknown or the area is empty
+	 */
+	public int getFitHeight(int maxWidth, int maxHeight)
+	{
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return 0;
+		}
+		if (isLimitedByWidth(maxWidth, maxHeight))
+		{
+			return scaleSide(height, maxWidth, width);
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * True if the growing image reaches maxWidth no later than maxHeight. Compares the two ratios
+	 * by cross-multiplying, in long because the products can exceed an int.
+	 */
+	private boolean isLimitedByWidth(int maxWidth, int maxHeight)
+	{
+		return (long) width * maxHeight >= (long) height * maxWidth;
+	}
+
 	public boolean getIsImagePackage()
 	{
 		return isImagePackage;
@@ -384,4 +453,14 @@
 	{
 		this.firstResource_id = firstResource_id;
 	}
+
+	/**
+	 * Scales side by target / source, rounded to the nearest whole number. The result is never
+	 * below 1, so that a very thin image does not vanish. All arguments must be positive.
+	 */
+	private static int scaleSide(int side, int target, int source)
+	{
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(1, scaled);
+	}
 }
